Starting a download through startDownloadWithTrack can act on out-of-date information. The state and status that pick between installing and downloading are taken from the caller's object at the start, even though the entry is refreshed afterwards, possibly after a long authentication step. A file that is already finished by then may be sent to download again. The decision should follow the refreshed entry.

startDownloadWithTrack copies oldStatus and oldState from details right after the replaced-package check. Each of its three paths then calls AppInfoCache.refreshAppInfo(details) and hands the refreshed entry to dispatchInstall together with those two early numbers. dispatchInstall chooses its path from the old state and status: finished or installable goes to the install branch, everything else goes to InstallDispatcher. So the call carries a fresh entry but is routed by stale values. The comment in the authentication callback even says that the state at the end of the asynchronous checks is what gets dispatched, which holds for the entry but not for the numbers that decide.

The gap is widest on the gated route. Take details with state 5 and appstatus 0 that needs the check. The user spends a while on authentication, and meanwhile the same app finishes through another entry point, so the refreshed entry reads state 5 and appstatus 2, which is probably a finished download. Today dispatchInstall still receives 5 and 0, and most likely passes the app to InstallDispatcher instead of installing the file. With the change it receives 5 and 2, matching the entry it is given. The ungated route has a smaller version of the same fault: if the caller holds an old object with 5 and 0 while the cache already says 5 and 2, the first pair wins today and the second pair wins afterwards.

The existing comment already notes that startDownloadNow reads these values after refreshing, so the order I want is established here. Calling startDownloadNow itself is tempting, but it has no track parameter, and the callers depend on that flag: the download manager fragment passes true and DownloadInfoTask passes false. Moving the two reads below a single early refresh would not do either, since the callbacks run later and would still capture old numbers. I therefore want one small private helper that refreshes, reads state and status from the result, and dispatches with the caller's details and track flag. All three paths go through it, so they cannot drift apart again.

The condition that decides whether the check is needed keeps reading details, so who gets asked to authenticate does not change. When the caller's object and the refreshed entry agree, the arguments to dispatchInstall are the same as before. The one visible difference is for a caller whose object disagrees with the cache: the cache now decides. It still has to be checked that neither caller sets a state on its object just before the call and relies on it overriding the cache; I think that is unlikely.

A test should pass details at 5 and 0 with the cache at 5 and 2 and pin that dispatch uses 5 and 2 on the ungated path. A second should change the cached entry between the start of the authentication and its callback, and expect the later values. Both should confirm that track arrives unchanged, for true and for false.

@@ -489,11 +489,6 @@
 
         if (checkGameReplaced(context, details)) return;
 
-        // The old values come from the caller's object before any refresh, unlike
-        // startDownloadNow, which reads them after refreshing.
-        final int oldStatus = details.getAppstatus();
-        final int oldState = details.getState();
-
         boolean needCheck = false;
         if (details.getAppstatus() == 0 && details.getState() == 5) {
             if (details.getAntiAddictionGameFlag() == AppConfig.antiAddictionFlag) {
@@ -504,7 +499,7 @@
         }
 
         if (!needCheck) {
-            dispatchInstall(oldState, oldStatus, context, details, AppInfoCache.refreshAppInfo(details), track);
+            refreshAndDispatch(context, details, track);
             return;
         }
 
@@ -514,13 +509,11 @@
                     AntiAddictionUtils.INSTANCE.checkModuleAuthentication(context, details.getGameAgeAppropriate(), details.getAppid(), 1, () -> {
                         // The cache is refreshed inside the callback, so the state at the end of
                         // the asynchronous checks is what gets dispatched.
-                        AppInfo appInfo = AppInfoCache.refreshAppInfo(details);
-                        dispatchInstall(oldState, oldStatus, context, details, appInfo, track);
+                        refreshAndDispatch(context, details, track);
                         return Unit.INSTANCE;
                     });
                 } else {
-                    AppInfo appInfo = AppInfoCache.refreshAppInfo(details);
-                    dispatchInstall(oldState, oldStatus, context, details, appInfo, track);
+                    refreshAndDispatch(context, details, track);
                 }
                 return Unit.INSTANCE;
             });
@@ -609,6 +602,19 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Refreshes the entry and reads the state and status from the refreshed copy, so the path
+     * taken by dispatchInstall matches the cache at the time of the call and not the caller's
+     * possibly older object.
+     */
+    private static void refreshAndDispatch(Context context, AppInfo details, boolean track) {
+        AppInfo latestInfo = AppInfoCache.refreshAppInfo(details);
+        final int oldStatus = latestInfo.getAppstatus();
+        final int oldState = latestInfo.getState();
+        dispatchInstall(oldState, oldStatus, context, details, latestInfo, track);
     }
 
 
